Some checks in the glossary tests can pass without testing what they claim. The help path only checks where the add tab points. The search activity is built from the search tab's intent whatever class that intent names, so a search tab aimed at the wrong screen goes unnoticed. The Stats menu step answers whichever alert dialog was shown last, and the help dialog already counts as one, so the step passes even if Stats shows nothing. The "clears every field" case also skips the second definition. Each of these checks should fail when the behaviour it describes is missing.

The glossary tests reach the search screen through `openGlossary`. It clicks `ButtonHelp` on the full home and picks the third item of the latest alert dialog. Then it takes the tab specs from the `bowlingglossary` tab host. The intent behind the add tab is checked against `addglossary`. The intent behind the search tab is only passed to `Robolectric.buildActivity(searchglossary.class, search)`. `buildActivity` uses the class it is given, and the intent supplies the rest, such as its extras and action. So the search tab's own target is never compared with anything. If the tab were wired to `addglossary` or some other activity, the test would still build a `searchglossary` and go on to pass. The comment above those lines says this outright: the add tab is checked for its target class, and the search intent is simply built into an activity.

The second gap is the Stats step at the end of `searchShowsTheTermAndItsDefinitionsAndAnUnknownWordClearsThem`. It calls `clickMenuItem(4)` and then hands `ShadowAlertDialog.getLatestAlertDialog()` to `press` with the negative button. The latest alert dialog is not tied to the click. By the time the menu is used, `openGlossary` has already shown the help dialog from the home screen. If the Stats entry showed no dialog at all, the latest dialog would still be the help dialog, and the test would press a button on it. That dialog is built from items, so it probably has no negative button. Depending on how `press` treats a missing button, the step would either pass quietly or fail for an unrelated reason. In neither case does it show that Stats raised its own prompt.

The third gap is small. The comment says an unknown word "empties every field instead of keeping the previous term's text". After searching "Curling stone" the test checks `R.id.word`, `R.id.definition1` and `R.id.definition3`, but not `R.id.definition2`. The earlier "frame" search filled `definition2` with text starting "In frames one to nine". A search screen that cleared the other three views but left that one would pass today, even though it is exactly the stale-text case the comment describes.

All three problems are the same kind: a check that does not tie its result to the action it follows. I want to tighten each one without changing what the tests do on the happy path. I am not adding new scenarios.

For the search tab, the narrowest fix matches what the add tab already does. I compare `search.getComponent().getClassName()` with `searchglossary.class.getName()` before building the activity. I considered building the activity from the intent's component with a reflective class lookup. That would spread the assumption into test plumbing, and it still would not say in the test which screen is expected. An explicit assertion next to the existing one is clearer. The comment above the two intents has to change, because both tabs are now checked for their target. I will also add a short note that `buildActivity` takes its class from the argument, so the check cannot be left out.

For the help dialog, I keep a reference to the dialog that `ButtonHelp` raises and assert that it is showing before clicking its item. Then the click goes to that reference instead of a second lookup. If the help button stopped raising a dialog, `getLatestAlertDialog()` would return null in a fresh test, and the current code would fail with a null pointer inside `shadowOf`. The new line fails at `help.isShowing()` instead, which points straight at the help dialog.

For the Stats step, I take the latest alert dialog just before `clickMenuItem(4)` and again just after it. I assert with `assertNotSame` that the two are different objects, then assert that the new one is showing, and only then press its negative button. The comparison is by identity, so it does not matter whether the help dialog was dismissed when its item was clicked. Only a new dialog raised by the menu click can make the two references differ. The "before" value is probably the help dialog from `openGlossary`. I say probably because the search screen might also show a dialog during setup. Either way, the check only needs a dialog that existed before the click.

This means two new imports: `android.app.AlertDialog` for the local variables, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and a static import of `assertNotSame` from `org.junit.Assert`. Both come from libraries the file already uses. `press`, `idle`, `next`, `restart` and `text` from `Screens` are called exactly as before. The Stats dialog is now passed to `press` through a variable instead of an inline lookup, so `press` receives the same kind of argument.

Here is the search tab example. Suppose the "search" spec's intent named `addglossary`. Today `openGlossary` returns a live `searchglossary` built from that intent, and "frame" still shows "Frame" with its definitions. After the change, the new assertion fails with expected `com.Melvevia.BowlingStats.searchglossary` and the actual `addglossary` name, before any activity is built. When the tab is wired correctly, both names match and the method returns the same activity as now.

Here is the Stats example. Suppose the menu item with id 4 did nothing when no scores are saved. Today the latest dialog after the click is the one captured before it, and the negative button press is aimed at a dialog that has nothing to do with Stats. After the change, `before` and `stats` are the same object and `assertNotSame` fails. When Stats does raise its prompt, `stats` is the new dialog, it is showing, and pressing its negative button behaves as the current `press` call does. `restart(s)` then runs unchanged.

Nothing is loosened. Every existing assertion stays with the same expected values: "Frame", the first definition text, the two `startsWith` prefixes, the empty strings after "Curling stone", and the add tab's target class. `typingOffersCompletionsFromAllTerms` and `theFullHomeShowsARandomTermAndTheDemoNone` do not depend on dialogs or on the search tab's target, so they stay as they are. The only visible difference is that a miswired search tab, a silent Stats entry, or a stale second definition now fails the test.

@@ -6,6 +6,7 @@
  */
 package com.Melvevia.BowlingStats;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import static com.Melvevia.BowlingStats.Screens.restart;
 import static com.Melvevia.BowlingStats.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,21 @@
 	private static searchglossary openGlossary() {
 		FullHome home = Robolectric.buildActivity(FullHome.class).setup().get();
 		home.findViewById(R.id.ButtonHelp).performClick();
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(help.isShowing());
 		// clickOnItem counts from zero, so 2 picks the third entry of the help dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(help).clickOnItem(2);
 		idle();
 		bowlingglossary tabs = next(home, bowlingglossary.class);
 		TabHost host = tabs.getTabHost();
-		// Tab contents are read back as intents from their specs; the add tab is only checked for
-		// its target class, while the search intent is built into a live activity below.
+		// Tab contents are read back as intents from their specs; both are checked for their target
+		// class, and the search intent is then built into a live activity below.
 		Intent add = shadowOf(shadowOf(host).getSpecByTag("add")).getContentAsIntent();
 		assertEquals(addglossary.class.getName(), add.getComponent().getClassName());
 		Intent search = shadowOf(shadowOf(host).getSpecByTag("search")).getContentAsIntent();
+		// buildActivity takes its class from the argument, not from the intent, so a search tab
+		// aimed at another screen would go unnoticed without this check.
+		assertEquals(searchglossary.class.getName(), search.getComponent().getClassName());
 		return Robolectric.buildActivity(searchglossary.class, search).setup().get();
 	}
 
@@ -71,12 +78,18 @@
 		search(s, "Curling stone");
 		assertEquals("", text(s, R.id.word));
 		assertEquals("", text(s, R.id.definition1));
+		assertEquals("", text(s, R.id.definition2));
 		assertEquals("", text(s, R.id.definition3));
 
 		// clickMenuItem takes the item id; with no scores saved, the stats entry raises a dialog,
-		// which is answered with its negative button.
+		// which is answered with its negative button. An earlier dialog, such as the help dialog,
+		// is still the latest one before the click, so the stats dialog must be a new, showing one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(s).clickMenuItem(4); // Stats, with no scores saved
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog stats = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, stats);
+		assertTrue(stats.isShowing());
+		press(stats, DialogInterface.BUTTON_NEGATIVE);
 		restart(s);
 	}
 
